The phone number pad accepts any number of digits. The limit of 10 is only enforced when the user taps continue, so an eleventh tap quietly produces a number that will be rejected. A number handed in by the caller keeps whatever spaces or separators it came with, so "98765 43210" is refused as incomplete. Tapping a digit while a range is selected inserts next to the selection instead of replacing it. Backspace clears only one digit at a time. Nothing shows whether the number is complete yet.

The pad should stop at 10 digits and give a short buzz when a tap is refused. A preloaded number should keep only its digits. Other input should accept digits only, within the same limit. A selected range should be replaced by the tapped digit, and a long press on backspace should clear the number. The continue action should look dimmed until the number is complete.

Today addNumber reads getSelectionStart and either inserts the digit at that index, when it lies inside the text, or appends it. Nothing checks the length. A user can tap eleven or fifteen digits, and only the continue branch of onClick compares the trimmed text against 10 and shows the complete_phone_no popup. For a screen whose whole job is to collect a ten digit number, that is backwards. The pad knows the limit and should refuse the tap that breaks it, rather than letting the user build a number that will be turned away later.

Take a concrete case. Starting from an empty field, the user taps 9876543210 and then an accidental 1. Under the present lines the field shows "98765432101". Continue shows the incomplete message, and the user has to work out that one digit too many, not too few, is the problem. Under the new lines the eleventh tap is refused, the text stays "9876543210", and the device gives a short buzz. The vibrator field is already fetched in onCreate and never used, so that feedback is what it seems to have been meant for.

The preload path has a related gap. initViews puts getIntent().getStringExtra("phone") into the field as it is. The existing comment in onClick even admits that the continue check counts characters rather than digits, and that this matters for preloaded text. RepaymentActivity passes its own phone variable in that extra. If that value ever carries a space, dashes or brackets, the user sees it and cannot fix it cleanly with a digit pad. For "98765 43210", trim leaves the inner space, the length is 11, and continue reports it as incomplete. I reduce the extra to its ASCII digits before setting it, so the same input preloads as "9876543210" and is accepted. I test with c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the length check while being useless as a phone number.

I do not cut a preloaded value that still has more than 10 digits once the separators are gone. Silently dropping digits from a number the caller supplied could turn it into a different, valid-looking number. So a long preload stays whole. The pad then refuses further taps, since any insertion would keep it above the limit, backspace still works, and continue keeps showing the incomplete message until the user has shortened it. That keeps today's continue outcome for such input.

The pad is not the only way text can reach the field. The EditText is focusable and selectable, and its key listener is probably still in place, so a hardware keyboard or a paste could still put in letters or extra digits. A check inside addNumber alone would not cover that. So I install an InputFilter that keeps only digits from the incoming source. It also trims that source to the room left, which is MAX_PHONE_LENGTH minus the length of the text that stays once the replaced range is gone. The filter returns null whenever it would not change anything. That covers deletions, the synthetic DEL that removeNumber dispatches, and the clear used by the long press, so spans and cursor behaviour stay as they are. When it does drop something it calls the same buzz as the pad.

One subtlety is ordering. Filters also apply to setText, so installing the filter before the preload would cut a long preloaded number to 10 digits, which is exactly what I decided against. I therefore call setFilters after setText. Another is that setFilters replaces the whole filter array. If the layout declares a maxLength, that LengthFilter is dropped, but the new filter enforces the same 10 digit limit, so nothing is lost. The layout XML is probably free of other filters, but that still has to be checked.

addNumber keeps its own length check even though the filter would also catch an oversized tap. That keeps the refusal explicit at the tap site and avoids relying on a filter that quietly returns an empty string. It also changes how a selection is treated. The present code uses only getSelectionStart, so with "123" and "23" selected, tapping 9 inserts at 1 and gives "1923", leaving the selection's characters in place. Now the digit replaces the range from the smaller to the larger of the selection ends, so the same tap gives "19". With a collapsed cursor the old examples hold: "123" with the cursor at 1 becomes "1923" after tapping 9, and with the cursor at 3 it becomes "1239". When the selection is -1 or out of range I fall back to the end of the text, which matches the old append. Editable.replace with an empty range is the same operation as the old insert, so the cursor advances past the new digit as before.

The length rule counts the replaced range. The text after a tap is length − (to − from) + 1. So with ten digits and two of them selected, a tap is allowed and leaves nine digits, while with ten digits and a bare cursor it is refused. The filter computes its room the same way, so the two checks can never disagree about a pad tap.

A long press on backspace now clears the number through getEditableText().clear(). Backspace already dispatches KEYCODE_DEL, which deletes one character or the selection, and holding the key does not repeat that. Clearing in one gesture is the usual behaviour on digit pads. The long-click listener returns true, so the ordinary click, a single delete, does not also fire when the press is released.

For feedback on completeness I dim continueLayout to an alpha of 0.5 until the text length equals MAX_PHONE_LENGTH, then restore it to 1. A TextWatcher calls updateContinueState in afterTextChanged, and I call it once right after the preload, because setText runs before the watcher exists. I keep the layout clickable on purpose. Disabling it would hide the enter_phone_no and complete_phone_no popups, and those messages explain why the action is not ready. So the click still produces exactly today's outcomes: the empty check first, then the length check, then RESULT_OK with the trimmed text in the "phone" extra. The length check now compares against MAX_PHONE_LENGTH, whose value is 10, so callers get the same result as before.

The comment in onClick has to change. It currently says " 0123456789 " passes as 10 characters and that non-digit preloaded text can get through. Neither is true any more, because spaces never enter the field. The comment about the selectable field and addNumber inserting at the selection start also becomes false, and the file header should mention the cap, the long press and the dimming. RepaymentActivity's startActivityForResult call and the test that feeds back a result intent are untouched: the extra name, the result code and the ten digit rule are the same.

Vibrator.vibrate needs the VIBRATE permission. The activity already asks for the service, so the permission is probably declared in the manifest, but that still has to be confirmed, or the first refused tap would throw. I guard the call with a null check and hasVibrator so devices without a motor do nothing. Tests should pin down several cases: the eleventh pad tap leaves ten digits, a selected range is replaced, a spaced preload becomes pure digits, a preload of twelve digits is kept whole and refused by continue, a long press on backspace leaves the field empty, and the alpha of continueLayout flips exactly at ten digits.

@@ -4,7 +4,9 @@
  * tracker, sends one screen-view hit, then calls initViews to bind the pad and preload any number
  * passed in the "phone" extra. Each tap reaches onClick, which sends digits to addNumber at the
  * cursor and backspace to removeNumber. Continue returns the trimmed text as the "phone" extra
- * with RESULT_OK, but only when it is exactly 10 characters long.
+ * with RESULT_OK, but only when it is exactly 10 characters long. The field holds digits only:
+ * the pad refuses taps past 10 digits with a short vibration, a long press on backspace clears
+ * the number, and the continue action stays dimmed until the number is complete.
  */
 package org.altaria.fibr.activity;
 
@@ -16,6 +18,10 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,6 +62,14 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
 
+    // A phone number is complete at exactly this many digits; the pad refuses taps beyond it and
+    // continue accepts nothing shorter or longer.
+    private static final int MAX_PHONE_LENGTH = 10;
+    // Length of the buzz given when input is refused because the number is already complete.
+    private static final long REJECT_VIBRATION_MS = 40;
+    // Alpha of the continue action while the number is still incomplete.
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +163,13 @@
             case R.id.continue_btn:
             case R.id.continue_layout:
                 // Empty input is checked before length, so a blank field gets the enter-number
-                // message rather than the incomplete one. trim removes only leading and trailing
-                // spaces: " 0123456789 " passes as 10 characters. The check counts characters and
-                // does not test for digits, which matters only for text preloaded from the intent.
+                // message rather than the incomplete one. The field holds digits only, since the
+                // preloaded extra is reduced to digits and typed input passes the digit filter, so
+                // the length check is a digit count. A preloaded number longer than
+                // MAX_PHONE_LENGTH still gets the incomplete message until it is shortened.
                 if (phoneTxt.getText().toString().trim().isEmpty()) {
                     StaticUtils.showNotificationPopUp(PhoneNumberInputActivity.this, getLayoutInflater(), getResources().getString(R.string.enter_phone_no), true);
-                } else if (phoneTxt.getText().toString().trim().length() != 10) {
+                } else if (phoneTxt.getText().toString().trim().length() != MAX_PHONE_LENGTH) {
                     StaticUtils.showNotificationPopUp(PhoneNumberInputActivity.this, getLayoutInflater(), getResources().getString(R.string.complete_phone_no), true);
                 } else {
                     // The caller reads the number from the "phone" extra of this result intent.
@@ -173,8 +188,8 @@
     public void initViews() {
         titleTxt = (TextView) findViewById(R.id.title);
         phoneTxt = (EditText) findViewById(R.id.phone);
-        // Keeping the text selectable keeps a cursor and selection, and addNumber inserts at that
-        // selection start.
+        // Keeping the text selectable keeps a cursor and selection; addNumber inserts at the cursor
+        // or replaces the selected range.
         phoneTxt.setTextIsSelectable(true);
         phoneTxt.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -213,8 +228,29 @@
         noPhoneNumber.setVisibility(View.GONE);
         previousLayout.setVisibility(View.GONE);
 
-        // A missing "phone" extra gives null here, which leaves the field empty.
-        phoneTxt.setText(getIntent().getStringExtra("phone"));
+        // The "phone" extra is reduced to its digits, so "98765 43210" preloads as "9876543210". A
+        // missing extra gives null, which leaves the field empty. A number longer than
+        // MAX_PHONE_LENGTH digits is kept whole so the caller's value is not silently cut; the
+        // user shortens it with backspace and continue reports it as incomplete meanwhile.
+        phoneTxt.setText(sanitizePhone(getIntent().getStringExtra("phone")));
+        // The filter is installed after the preload so it only governs what is typed from here on:
+        // pad taps, hardware keys and pastes all pass through it.
+        phoneTxt.setFilters(new InputFilter[]{new PhoneDigitsFilter()});
+        phoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        });
+        updateContinueState();
         phoneTxt.requestFocus();
 
         /**
@@ -247,6 +283,15 @@
         nine.setOnClickListener(PhoneNumberInputActivity.this);
         zero.setOnClickListener(PhoneNumberInputActivity.this);
         backspace.setOnClickListener(PhoneNumberInputActivity.this);
+        // A long press on backspace clears the whole number; returning true keeps the ordinary
+        // click from deleting once more on release.
+        backspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumber();
+                return true;
+            }
+        });
         continueLayout.setOnClickListener(PhoneNumberInputActivity.this);
     }
 
@@ -254,17 +299,26 @@
      * Update Edit Text with Number
      */
     public void addNumber(String txt) {
-        // getSelectionStart is -1 when there is no cursor. Digits are inserted only when the
-        // cursor is inside the text; at the end or at -1 they are appended. Example: text "123"
-        // with the cursor at 1 becomes "1923" after tapping 9, and with the cursor at 3 it becomes
-        // "1239".
-        int index = phoneTxt.getSelectionStart();
-        // insert character
-        if (index >= 0 && index < phoneTxt.getText().length()) {
-            phoneTxt.getEditableText().insert(index, txt);
-        } else {
-            phoneTxt.append(txt);
-        }
+        // A selected range is replaced by the digit; otherwise the digit goes in at the cursor.
+        // The selection is -1 when there is no cursor, and then the digit is appended. Example:
+        // text "123" with the cursor at 1 becomes "1923" after tapping 9, with the cursor at 3 it
+        // becomes "1239", and with "23" selected it becomes "19".
+        Editable text = phoneTxt.getEditableText();
+        int start = phoneTxt.getSelectionStart();
+        int end = phoneTxt.getSelectionEnd();
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            start = text.length();
+            end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // A tap that would push the number past MAX_PHONE_LENGTH digits is refused with a short
+        // buzz instead of growing a number that continue would reject.
+        if (text.length() - (to - from) + txt.length() > MAX_PHONE_LENGTH) {
+            rejectInput();
+            return;
+        }
+        text.replace(from, to, txt);
     }
 
     /**
@@ -275,4 +329,79 @@
         // no index arithmetic is needed here.
         phoneTxt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * Clear the whole number from Edit Text
+     */
+    public void clearNumber() {
+        phoneTxt.getEditableText().clear();
+    }
+
+    /**
+     * Keep only the ASCII digits of a phone number, or null when there is none
+     */
+    private String sanitizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Dim the continue action until the number is complete. It stays clickable so the popups
+     * still explain what is missing.
+     */
+    private void updateContinueState() {
+        continueLayout.setAlpha(phoneTxt.getText().length() == MAX_PHONE_LENGTH
+                ? 1f : CONTINUE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Give a short buzz when input is refused
+     */
+    private void rejectInput() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(REJECT_VIBRATION_MS);
+        }
+    }
+
+    /**
+     * Let only digits into the field, and no more than MAX_PHONE_LENGTH of them in total
+     */
+    private class PhoneDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Deletions have an empty source and pass unchanged.
+            if (start == end) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = MAX_PHONE_LENGTH - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            rejectInput();
+            return digits.toString();
+        }
+    }
 }
